The pool reacts to a failed address only by moving it to the end of its list. Whenever a caller asks for as many addresses as the list holds, a dead address is still handed out on every request, and the pool keeps it until its timer resets everything. For the fixed fallback pool that is up to a day. An address that fails several times in a row should be left out of results for a few minutes. A success should bring it back at once. WIFI and other networks should be judged separately, and the domain name itself must always stay available.

Today the pool keeps two ordered lists, `activeIps` for WIFI and `backupIps` otherwise. It learns from outcomes through two moves only. `reportSuccess` puts an address at index 0, and `reportError` puts it at the end via `moveToFront(ips, ip, false)`. `getIps` then takes the first `count` entries through `pickIps`, with the host passed as `lastIp` so the domain name is always in a result of two or more entries. Ordering is the only signal. Nothing ever leaves a list until `reset` clears both.

Reordering cannot help once `count` reaches the list size. Take a pool whose WIFI list after `init` is [d, a, b], where d is the domain, and a caller asking for three. Three errors on a give [d, b, a] each time. `getIps(d, 3, true)` still returns [d, b, a], so a is handed out again on the next request. For the fixed fallback pool the list is the six fallback addresses plus the domain, and its timer is set to 1000 * 3600 * 24 ms, so a dead fallback address stays in play for a whole day. The comment in `reportError` already says it does not look at the kind of error. That is fine, but it means repetition is the only evidence the pool can use.

What I want is a short suspension. After a fixed number of consecutive errors on one list, the address is left out of `getIps` for a fixed time. A success reported for it ends the suspension and clears its count at once. I set the threshold to `MAX_CONSECUTIVE_ERRORS = 3` and the cool-down to `SUSPEND_MILLIS = 5 * 60 * 1000L`. One stray failure then costs only a place in the order, as today, and a persistently failing address is skipped for five minutes before being tried again.

The code suggests two other ways to do this. One is to remove the address from the list in `reportError`. That would be permanent until the timer fires, which for `RemoteIpPool` and `DefaultIpPool` is a day, and a transient outage would then cost far too much. The other is to rely on `pickIps` and ordering alone. That is the present behaviour, and it fails exactly when the caller wants the whole list. A time-bounded exclusion sits between the two, and it leaves both lists and their order untouched.

The counts and deadlines are kept per list, in `activeErrors`/`activeSuspended` and `backupErrors`/`backupSuspended`. The two lists exist because the same address may behave differently on WIFI and on another network, so a failure seen on one should not hide the address on the other. To pick the right maps I compare the list by identity against `activeIps`. `reportError` and `reportSuccess` already choose `ips` as one of the two fields, and the fields are only filled in place through `addAll` and `add`, never reassigned. That keeps both report methods' branching as it is: after choosing `ips` they call `recordError` or `recordSuccess` with the same list they just reordered.

The domain itself is never counted, and `recordError` returns early when `ip` equals `domain`. This matters for the guarantee in `getIps`. `pickIps` replaces the last pick with `lastIp` when the domain is missing. If the domain could be filtered out, that replacement would put a name back into the result while its own list said it was unavailable, which is confusing. Keeping the domain always available means the filtered list still contains it whenever the pool is not empty. `pickIps` then behaves exactly as before on a shorter list.

Filtering happens in a new `availableIps`, which `getIps` calls before `pickIps` for both branches. It first drops suspensions whose deadline has passed, then returns the list itself when nothing is suspended. Otherwise it returns a new `ArrayList` without the suspended entries, keeping their order. With no failures the result is the same list as today. The host-is-not-the-domain branch still returns `Arrays.asList(host)`.

Expiry is lazy. I see no reason to start another timer per address, since every `Timer` starts a thread. `purgeExpired` walks the deadline map with an iterator and removes entries whose time is at or before now. I call it from `availableIps`, from `recordError` and from the test helper, so a stale deadline can never influence a decision. `recordError` purges first and then decides. If the address is still suspended, the deadline moves to five minutes from now. If the deadline has already passed, the address starts again from a count of one. In both cases the order of the two branches is well defined.

Counting is consecutive, not total. `recordSuccess` removes the address from both maps of its list, so two errors, a success and two more errors never reach three. The count is also removed when the suspension starts, so an address that comes back after its cool-down is judged afresh. `moveToFront` still runs before the bookkeeping in both report methods, so the ordering behaviour stays exactly as it was. The Chinese comment in `reportError` about moving every failing address to the back stays true.

All the new state is touched only from synchronized methods or from private helpers that are called inside them. The timer thread's `reset` is synchronized too, and it now clears the four maps alongside the two lists. A pool that is reset carries no stale suspensions. After a reset `isEmpty` is true, and DnsCache is expected to build a new pool anyway, so this mostly keeps memory tidy and the state consistent for any late reports. A late report on an emptied pool already returns early because neither list contains the address. No map entry can appear after a reset.

A few edges need checking. A report for an address in neither list returns before any recording, so the maps only hold real members. `reportError` in WIFI mode falls through to the backup list when the address is not active, and it then records against the backup maps. That is consistent with the list it reorders, even though the WIFI `getIps` will not filter it. With two or more addresses suspended on a small list, `getIps` may return fewer entries than `count`, down to only the domain. That is the intended outcome: the domain name goes through ordinary resolution and is the safest thing to offer.

Callers see one difference, and it is the one asked for. `getIps` for the domain may now omit an address that failed three times in a row within its list, for up to five minutes, or until a success is reported for it. Method signatures, `isEmpty`, the timers and the host-mismatch path stay the same. The class header comment currently describes only the front/back reordering, so I extend it to mention suspension. I also add an English line to the `getIps` javadoc.

For tests I add a package-private `isSuspended(ip, wifi)` that checks the map for that mode after purging. With it, a test can build a `TtlIpPool` with a long ttl and addresses a and b, then report three errors on a with `wifi` true. It should assert that `isSuspended("a", true)` is true, that `isSuspended("a", false)` is false, and that `getIps(domain, 10, true)` no longer contains a but still contains the domain. It should then report a success for a and assert that it is back. Further cases: three errors on the domain never suspend it, and a success between errors resets the count. Expiry itself depends on the wall clock and the five-minute constant, so it is harder to pin down. A test can at least check that nothing is purged before the deadline.

Worked through once more with the small pool [d, a, b] and count 3 on WIFI. Today three errors on a give [d, b, a]. With the change the list is still [d, b, a], but `availableIps` yields [d, b]. `pickIps` takes min(3, 2) = 2 entries, finds d among them and returns [d, b]. If a then succeeds, `moveToFront` gives [a, d, b], both maps drop a, and the next `getIps(d, 3, true)` returns [a, d, b], just as it would today.

@@ -1,7 +1,10 @@
 /*
  * Keeps two ordered address lists for one domain: an active list used in WIFI mode and a backup
  * list otherwise. It reorders them from reported outcomes, moving an address to the front on
- * success and to the back on error. Subclasses fill both lists and then call init, which shuffles
+ * success and to the back on error. An address that fails MAX_CONSECUTIVE_ERRORS times in a row
+ * on one list is also left out of getIps results for SUSPEND_MILLIS, unless a success is reported
+ * for it first; the domain itself is never left out. Subclasses fill both lists and then call
+ * init, which shuffles
  * each list, puts the domain itself at index 0 and starts a timer through schedule2. When the
  * timer fires, reset clears both lists, after which isEmpty is true and DnsCache builds a new
  * pool. Synchronized methods keep the timer thread and callers from interleaving.
@@ -13,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +32,24 @@
      */
     protected String domain = "files.example";
     protected Timer timer;
+
+    /**
+     * Consecutive errors after which an address is left out of getIps results for a while.
+     */
+    protected static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * How long, in milliseconds, a failing address stays left out before it is tried again.
+     */
+    protected static final long SUSPEND_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Consecutive error counts and suspension deadlines, kept apart for each list because an
+     * address that fails on one network may still work on the other. The domain itself is never
+     * counted, so it always stays available.
+     */
+    private Map<String, Integer> activeErrors = new HashMap<String, Integer>();
+    private Map<String, Integer> backupErrors = new HashMap<String, Integer>();
+    private Map<String, Long> activeSuspended = new HashMap<String, Long>();
+    private Map<String, Long> backupSuspended = new HashMap<String, Long>();
 
     /**
      * 从ips列表中取出前count个，若结果中没有lastIp（且多于一个），用它替换最后一个
@@ -59,17 +83,90 @@
         }
     }
 
+    private Map<String, Integer> errorsFor(List<String> ips) {
+        return ips == activeIps ? activeErrors : backupErrors;
+    }
+
+    private Map<String, Long> suspendedFor(List<String> ips) {
+        return ips == activeIps ? activeSuspended : backupSuspended;
+    }
+
+    /**
+     * Drops suspensions whose deadline is at or before now. Callers hold the lock.
+     */
+    private void purgeExpired(Map<String, Long> suspended, long now) {
+        Iterator<Map.Entry<String, Long>> it = suspended.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts one more error for ip on this list. On reaching MAX_CONSECUTIVE_ERRORS it is
+     * suspended for SUSPEND_MILLIS; an error while still suspended starts the period again.
+     */
+    private synchronized void recordError(List<String> ips, String ip) {
+        if (ip == null || ip.equals(domain)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> suspended = suspendedFor(ips);
+        Map<String, Integer> errors = errorsFor(ips);
+        purgeExpired(suspended, now);
+        if (suspended.containsKey(ip)) {
+            suspended.put(ip, now + SUSPEND_MILLIS);
+            return;
+        }
+        Integer count = errors.get(ip);
+        int next = count == null ? 1 : count.intValue() + 1;
+        if (next >= MAX_CONSECUTIVE_ERRORS) {
+            errors.remove(ip);
+            suspended.put(ip, now + SUSPEND_MILLIS);
+        } else {
+            errors.put(ip, next);
+        }
+    }
+
+    /**
+     * A success ends any suspension of ip on this list and clears its error count.
+     */
+    private synchronized void recordSuccess(List<String> ips, String ip) {
+        errorsFor(ips).remove(ip);
+        suspendedFor(ips).remove(ip);
+    }
+
+    /**
+     * The list without its currently suspended addresses, in the same order.
+     */
+    private synchronized List<String> availableIps(List<String> ips) {
+        Map<String, Long> suspended = suspendedFor(ips);
+        purgeExpired(suspended, System.currentTimeMillis());
+        if (suspended.isEmpty()) {
+            return ips;
+        }
+        List<String> ret = new ArrayList<String>();
+        for (String ip : ips) {
+            if (!suspended.containsKey(ip)) {
+                ret.add(ip);
+            }
+        }
+        return ret;
+    }
+
     /**
      * 按网络类型选择列表，取count个，并保证域名本身在结果中；不是本域名则直接返回该host
+     * Addresses suspended after repeated errors on that list are skipped.
      */
     public synchronized List<String> getIps(String host, int count, boolean wifi) {
         if (domain.equals(host)) {
             if (wifi) {
                 // The host is passed as lastIp, so the domain name appears in every result of two
                 // or more entries.
-                return pickIps(activeIps, count, host);
+                return pickIps(availableIps(activeIps), count, host);
             } else {
-                return pickIps(backupIps, count, host);
+                return pickIps(availableIps(backupIps), count, host);
             }
         } else {
             return Arrays.asList(host);
@@ -113,6 +210,7 @@
          * 先不管什么错误，都把该ip移到最后，保证下一次优先用其他ip
          */
         moveToFront(ips, ip, false);
+        recordError(ips, ip);
     }
 
     /**
@@ -133,6 +231,7 @@
         }
 
         moveToFront(ips, ip, true);
+        recordSuccess(ips, ip);
     }
 
     /**
@@ -141,6 +240,10 @@
     synchronized void reset() {
         activeIps.clear();
         backupIps.clear();
+        activeErrors.clear();
+        backupErrors.clear();
+        activeSuspended.clear();
+        backupSuspended.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -152,6 +255,15 @@
      */
     public synchronized boolean isEmpty() {
         return activeIps.size() == 0;
+    }
+
+    /**
+     * Whether ip is currently left out of the list used in the given mode.
+     */
+    synchronized boolean isSuspended(String ip, boolean wifi) {
+        Map<String, Long> suspended = wifi ? activeSuspended : backupSuspended;
+        purgeExpired(suspended, System.currentTimeMillis());
+        return suspended.containsKey(ip);
     }
 
     public static class TtlIpPool extends IpPool {
